`InventoryAnalyzer` can only analyze one photo per call, so someone adding a shelf of items must loop over the photos themselves. Each call waits for the account state and reads the date anew, and only the latest photo's recognized text is remembered, so retrying an earlier one reads it again.

Please add `analyzeAll`, which takes a list of image paths and an optional provider. It should report each photo's steps and outcome as they happen, carry on past a failed photo, analyze a repeated path once, date the whole batch alike, and return outcomes by path in order. `analyze` keeps its signature and outcomes.

The entry point here is `analyze`, which takes one `imagePath`, an optional `provider` and an `onStep` callback. It resolves the account state first with `awaitAiState()`, then refuses with `NoProvider` when nobody is logged in, and only then goes on to the photo. That suits a single scan. It suits several photos badly, because everything that belongs to the session rather than to the picture is repeated for each picture.

Three things are repeated. The account wait comes first: every call starts with `awaitAiState()`, and with `STATE_TIMEOUT_MILLIS` at 3_000L a state that never finishes loading probably costs up to three seconds per photo. The date is second: `val today = today()` is read inside each call, so a run that passes midnight dates its photos differently. The third is the recognized text, where the memory is simply too small for more than one photo.

The text cache is a single `Pair<String, OcrResult>?`. The lookup accepts it only when `it.first == key`, and the write replaces the pair whenever a result has lines. Take three photos A, B and C, each with readable text, analyzed in that order. After C the field holds only C. If A's extraction failed and the user retries it, the lookup compares C's key with A's, finds no match and runs `TextRecognizer.recognize` again. With the cache I have in mind all three entries are present, so the retry of A returns the stored result at once.

I want the batch to live in this class and not in a view model. A loop over `analyze` in the UI layer compiles today, but it cannot avoid the repeated wait, cannot fix the date, and cannot do anything about the cache. The scan and detail view models both call `analyze` with a path, a provider and a trailing step lambda, so that signature stays exactly as it is, and the single-photo path must keep behaving as it does.

So I split `analyze` at its natural seam. What follows the state lookup becomes a private `analyzeWith` that receives the state, the path, the provider, a clock and the step callback. `analyze` becomes one expression that passes `awaitAiState()` and the class's own `today` function. Passing the function and not a date matters: for a single photo the date is still read at the same moment as now, just after `ASKING_AI` is reported, not earlier.

`analyzeAll` then calls `awaitAiState()` once, reads `today()` once and hands every photo a clock that returns that value. If a batch starts at 23:59 on 31 March and its second photo is reached at 00:01, a loop over `analyze` dates that photo 1 April, while the batch dates both 31 March. I prefer the shared date because the photos belong to one session, and any relative date in a draft should mean the same thing across it.

The state itself I do not freeze. After the single wait I pass `ai.state.value` for each photo, which costs nothing and picks up a change during a long run. If the user signs out of everything after the second photo, the third gets `NoProvider` from the existing check instead of a request that is bound to fail. Holding on to the first snapshot would be slightly simpler but would ignore that.

I run the photos one after another. Starting them in parallel is tempting, but it would send several requests to the same provider at once, and whether `AiService` copes with that still has to be checked. It would also interleave the step reports, which makes progress harder to show. Recognizing the next photo while the current one waits for the provider is a possible later refinement, but it needs coordination to avoid reading a photo twice, and nothing in this request depends on it.

A failed photo must not end the batch. An `AiResult.Err` already turns into `AnalysisOutcome.Failure`, so the loop just stores that outcome and moves on. Cancellation is different: it has to stop the run. I check `ensureActive()` at the head of each iteration, so even if the photos return early without suspending, as they do when no one is logged in, a cancelled batch does not keep reporting results to a screen that has gone away.

This is also why there is an `onOutcome` callback next to the returned map. If a batch of ten is cancelled at the seventh photo, the return value never arrives, and without the callback six finished drafts are lost along with their provider calls. With it the caller has each one as soon as it exists. The map is still useful for the plain case, and a `LinkedHashMap` keeps it in the order the paths came in.

Keying by path means repeated paths need a rule. I go through `imagePaths.distinct()`, so a list of A, B, A gives two analyses and a map with A and B. Sending the same photo twice would spend a second request only to overwrite the first answer. An empty list returns an empty map straight away, without waiting for the account state, since there is nothing to ask about.

For the cache I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by `OCR_CACHE_ENTRIES` at 24. Access order means a lookup counts as use, so a photo that is being retried is not the next to be dropped. A lookup therefore mutates the map, but both the read and the write already sit inside `synchronized(ocrLock)`, so no extra locking is needed. The rule that only results with lines are stored stays, so a failed read still gets another chance.

There is one consequence for single scans. An entry now survives other photos, where it used to vanish with the next readable one. If a file were rewritten under the same path with different content, the old text could be served for longer than today. The present lines already have that weakness for an immediate repeat, and captured photos are probably not rewritten in place, but how `ScanPipeline` names its files is worth checking. The comment about the single entry being replaced, and the class description of one photo and one result, both become false and have to follow.

A test should pin down the batch rules with a fake service. Two photos where the first yields an error should give a `Failure` and then a `Success`, with `onOutcome` called for each in order. A clock that advances on every call should still yield one date for both requests. A list with a repeated path should trigger one request for it, and an empty list none. Cancelling from within `onOutcome` after the first photo should leave the second without a request. For `analyze`, it is enough to check that the outcomes and the step order remain as they are.

@@ -15,15 +15,18 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
- * Runs the AI analysis of one captured photo: OCR → structured extraction → mapped draft.
+ * Runs the AI analysis of captured photos, one at a time or as a batch:
+ * OCR → structured extraction → mapped draft.
  *
- * The OCR result of the analyzed image is kept in a small cache keyed by image path,
- * so a retry on the same image skips re-OCR. The OCR lines are passed to
+ * The OCR results of recently analyzed images are kept in a small cache keyed by image
+ * path, so a retry on any photo of a batch skips re-OCR. The OCR lines are passed to
  * RegionResolver.resolve when mapping each extracted region.
  */
 class InventoryAnalyzer(
@@ -34,8 +37,11 @@
     // Application context, so the analyzer keeps no Activity alive across long calls.
     private val appContext: Context = context.applicationContext
 
-    /** Cached OCR for the most recent image path; guarded by [ocrLock]. */
-    private var ocrCache: Pair<String, OcrResult>? = null
+    /** Cached OCR by image path, least recently used dropped first; guarded by [ocrLock]. */
+    private val ocrCache = object : LinkedHashMap<String, OcrResult>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, OcrResult>): Boolean =
+            size > OCR_CACHE_ENTRIES
+    }
     private val ocrLock = Any()
 
     /**
@@ -58,8 +64,48 @@
         imagePath: String,
         provider: AiProvider? = null,
         onStep: (AnalysisStep) -> Unit = {},
+    ): AnalysisOutcome = analyzeWith(awaitAiState(), imagePath, provider, today, onStep)
+
+    /**
+     * Analyze [imagePaths] one after another and return the outcomes by path, in the given
+     * order. A path that occurs more than once is analyzed once. A photo that fails gets its
+     * own outcome and does not stop the rest; cancellation stops the whole batch.
+     *
+     * [onStep] fires as the work on each photo advances. [onOutcome] fires as soon as a photo
+     * is finished, so the results so far are not lost when the batch is cancelled.
+     */
+    suspend fun analyzeAll(
+        imagePaths: List<String>,
+        provider: AiProvider? = null,
+        onStep: (imagePath: String, step: AnalysisStep) -> Unit = { _, _ -> },
+        onOutcome: (imagePath: String, outcome: AnalysisOutcome) -> Unit = { _, _ -> },
+    ): Map<String, AnalysisOutcome> {
+        if (imagePaths.isEmpty()) return emptyMap()
+        // Wait for the account snapshot once here rather than once per photo.
+        awaitAiState()
+        // One date for the whole batch, even if it crosses midnight.
+        val batchDate = today()
+        val outcomes = LinkedHashMap<String, AnalysisOutcome>()
+        for (imagePath in imagePaths.distinct()) {
+            currentCoroutineContext().ensureActive()
+            // The latest snapshot, so a logout during the batch is noticed by the next photo.
+            val outcome = analyzeWith(ai.state.value, imagePath, provider, { batchDate }) { step ->
+                onStep(imagePath, step)
+            }
+            outcomes[imagePath] = outcome
+            onOutcome(imagePath, outcome)
+        }
+        return outcomes
+    }
+
+    /** Analyze one photo against an already resolved [state]; [clock] supplies its date. */
+    private suspend fun analyzeWith(
+        state: AiAccountState,
+        imagePath: String,
+        provider: AiProvider?,
+        clock: () -> LocalDate,
+        onStep: (AnalysisStep) -> Unit,
     ): AnalysisOutcome {
-        val state = awaitAiState()
         // No logged-in provider at all takes precedence over the specific-provider check below.
         if (!state.anyLoggedIn) return AnalysisOutcome.NoProvider
         if (provider != null && !state.of(provider).loggedIn) {
@@ -74,7 +120,7 @@
             onStep(AnalysisStep.ASKING_AI)
             // Read once so the prompt and the mapper see the same date, even if the call crosses
             // midnight.
-            val today = today()
+            val today = clock()
             val request = InventoryPrompt.request(file, ocr.toHints(), today, provider)
             when (val result = ai.extract(request)) {
                 is AiResult.Err -> AnalysisOutcome.Failure(result.error)
@@ -110,13 +156,13 @@
      * cache read/write under [ocrLock]. A failed OCR yields [OcrResult.EMPTY].
      */
     private suspend fun recognize(imageFile: File): OcrResult {
-        // Keyed by the resolved analysis file, not the raw imagePath. The single entry is replaced
-        // when another image gets a non-empty result.
+        // Keyed by the resolved analysis file, not the raw imagePath. A lookup counts as use, so
+        // the entry dropped on overflow is the one untouched for longest.
         val key = imageFile.absolutePath
         // The early return leaves the synchronized block and releases the lock. OCR below runs
         // outside the lock because it suspends, so two concurrent calls on the same uncached image
         // may both OCR it.
-        synchronized(ocrLock) { ocrCache?.takeIf { it.first == key }?.let { return it.second } }
+        synchronized(ocrLock) { ocrCache[key]?.let { return it } }
         val result = try {
             TextRecognizer.recognize(appContext, imageFile)
         } catch (ce: CancellationException) {
@@ -126,11 +172,14 @@
             OcrResult.EMPTY
         }
         // Only cache OCR that found lines, so a failed read doesn't stick across retries.
-        if (result.lines.isNotEmpty()) synchronized(ocrLock) { ocrCache = key to result }
+        if (result.lines.isNotEmpty()) synchronized(ocrLock) { ocrCache[key] = result }
         return result
     }
 
     private companion object {
         const val STATE_TIMEOUT_MILLIS = 3_000L
+
+        /** Enough for a retry within a typical batch; only recognized text is held, no images. */
+        const val OCR_CACHE_ENTRIES = 24
     }
 }
